The credit transfer screen only accepts a recipient's phone number written in one bare form. Apart from blanks at either end, the text goes to the format check exactly as entered, so a number pasted from a contact card or chat with spaces, hyphens, brackets, full-width digits or the +86 country code is likely to be refused. A picked friend's phone is put into the field just as raw. Such mainland numbers should be accepted, and the field should show the number actually looked up. Text that is still not a valid number must get today's messages.

The screen has two ways of getting a recipient number: the user types or pastes it, or the friend picker hands one back under the "phone" extra. Both end in the same field, and submit reads that field, applies trim, rejects empty text, runs CheckTools.isTelPhoneNumber and then calls get_member_info. The only tolerance in that chain is the trim, which deals with ordinary blanks at the two ends and nothing inside the text.

That is thin for a field people often fill by pasting. Contact cards and chat messages commonly write a number in groups, with hyphens or with the country code in front, and a Chinese keyboard can produce full-width digits. The number is right in all of these cases, yet the user is probably told to enter a correct one and has to work out that the punctuation is the trouble. I say probably because the rule lives in CheckTools; its name and the way it is used suggest it wants a bare mobile number.

Take "+86 138-0013-8000". Today trim changes nothing, so the check receives that exact text, country code, space and hyphens included. If it refuses, the user sees 请输入正确的手机号 and no lookup happens. With the new behaviour the text is first reduced to "+8613800138000", the "+86" is recognised and taken off, and "13800138000" is what gets checked, shown in the field and passed to get_member_info.

I keep CheckTools.isTelPhoneNumber as the only judge of what a phone number is. Loosening the shared check would be shorter, but other screens probably rely on it, and a looser check would still leave the punctuated text going to the server. Writing a second pattern here would risk the two rules drifting apart. So the new code only proposes simpler spellings of the same text and asks the existing check about each one.

The order of those proposals matters. The trimmed text with its digits turned into plain ones is tried first, and if the check accepts it, it is used as it stands. For ordinary digits that is the very string used today, so whatever the check accepts now keeps going to the lookup unaltered, even if it happens to tolerate a hyphen somewhere. Only a refused text has its separators removed, and only if that is refused too is a country code considered.

For the country code I accept three spellings: "+86", "0086" and a bare "86". The last looks risky, but it is dropped only when the remainder passes the check on its own, so "8613800138000" becomes "13800138000" while a short fragment starting with 86 is left alone. None of the three is the beginning of another, so their order in the array has no effect on the result.

Foreign numbers need care because this is a transfer. "+1 380-013-8000" shrinks to "+13800138000", and dropping a lone plus sign would turn it into something that looks like a mainland mobile number belonging to somebody else. I therefore keep the plus as a meaningful character. No prefix matches, the check probably refuses the text because of the plus, and the user gets the same format message as before instead of a lookup for a stranger.

The same caution applies to unknown characters. Removing everything that is not a digit would be the simplest cleaning, but it would turn "138a00138000" into a plausible number and hide a typing mistake. I remove only characters that carry no meaning in a written number: any kind of space, dashes, round brackets in both widths, the dot, and invisible formatting characters that can come along with copied text. A letter stays and makes the check fail.

When no spelling passes, the helper returns the trimmed text and not a half-cleaned one. This keeps the two messages where they are today. An empty field still reaches the empty test and gives 请输入手机号. A field holding only "--" would become empty after cleaning, but since the trimmed text comes back, it still goes on to the format check as non-empty text, exactly as now. Inside the helper an empty candidate is never handed to the check either, so the comment in submit about it only seeing non-empty text remains true.

Showing the result matters as much as accepting it. If the lookup ran on "13800138000" while the field still showed the pasted form, the user would have no way to confirm which number was used before moving on to the amount. So submit writes the plain number back just before the request, and only when it differs from the trimmed text. A number typed plainly is not rewritten and its cursor does not move; a rewritten one may lose its cursor position, which I accept as the user has just pressed the button.

The picker result goes through the same helper, so a friend's phone stored as "138 0013 8000" appears as "13800138000" as soon as it is picked, provided the check accepts that. If the extra is missing, setText receives null today and the field ends up blank; the helper turns null into an empty string, which gives the same blank field. An unrecognised value is shown as it arrived, minus blanks at the ends, so the user can see and correct it.

Nothing changes for the neighbouring screens. The list screen opens this one with just the class, and the amount screen finishes it through the static activity field; neither hands over a phone number, so neither is affected. The helpers are private and static because they depend only on their argument and the shared check. The class comment does need a sentence, since it describes submit as checking the number and then asking for the member, with no cleaning in between.

Tests should pin the string that reaches get_member_info. "13800138000" has to arrive unchanged. "138 0013 8000", "(+86)138-0013-8000", "0086 13800138000" and "１３８００１３８０００" should all arrive as "13800138000", with the field showing the same. "+1 380-013-8000", "138a00138000" and "--" should make no request and give the format message, and an empty field the other one. For the picker, a missing extra should leave the field blank and a grouped number should show up plain.

One thing is worth checking on a device: the layout may restrict the field's length or input characters, and a pasted number could then be cut before submit reads it. The picker path is the better off there, because its text is cleaned before it is put into the field. If such a limit exists it belongs to the layout, and this code still behaves sensibly, because a truncated number simply fails the check.

@@ -1,7 +1,9 @@
 /*
  * First step of the credit transfer: the user types a phone number, or picks a friend whose phone
- * comes back through onActivityResult. submit checks that the number is present and well formed,
- * then asks the presenter for the member. setMemberInfo either reports that no such member exists
+ * comes back through onActivityResult. Both ways accept a number written with separators,
+ * full-width digits or the mainland country code and reduce it to the plain number. submit checks
+ * that the number is present and well formed, shows the plain number in the field, then asks the
+ * presenter for the member. setMemberInfo either reports that no such member exists
  * or opens the amount screen with that member. The static activity field lets the amount screen
  * finish this one after a successful transfer; onDestroy clears it.
  */
@@ -48,6 +50,11 @@
      * null when no instance is alive.
      */
     public static Activity activity;
+    /**
+     * Spellings of the mainland country code in front of a number whose separators are already
+     * removed. No entry is the beginning of another, so at most one of them matches.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Constant.ResultCode.SELECT_FRIEND) {
                 if (data != null) {
-                    offset_transfer_phone.setText(data.getStringExtra("phone"));
+                    // A friend's phone may be stored with separators or a country code.
+                    offset_transfer_phone.setText(toPlainPhone(data.getStringExtra("phone")));
                 }
             }
         }
@@ -163,7 +171,8 @@
      */
     private void submit() {
         // validate
-        String offset_phone = offset_transfer_phone.getText().toString().trim();
+        String typed_phone = offset_transfer_phone.getText().toString().trim();
+        String offset_phone = toPlainPhone(typed_phone);
         if (TextUtils.isEmpty(offset_phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -173,6 +182,10 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // Shows the number that is really looked up, so the user can compare it before paying.
+        if (!offset_phone.equals(typed_phone)) {
+            offset_transfer_phone.setText(offset_phone);
+        }
         //网络请求
         getP().get_member_info(offset_phone);
     }
@@ -186,4 +199,94 @@
     public int getLayoutId() {
         return com.prilelio.im.R.layout.layout_offset_amount_transfer;
     }
+
+    /**
+     * Reduces a phone number as people write it to the plain number used for the lookup.
+     * CheckTools stays the only judge of what a phone number is: this method merely offers it
+     * simpler spellings of the same text and returns the first one it accepts.
+     *
+     * @param raw text from the field or from the friend picker, may be null
+     * @return the plain number, or the trimmed text if no spelling of it is a phone number;
+     * never null
+     */
+    private static String toPlainPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String typed = raw.trim();
+        // Tried before anything is removed, so a number that is fine already stays as it is.
+        String digits = toAsciiDigits(typed);
+        if (isPhone(digits)) {
+            return digits;
+        }
+        String compact = removeSeparators(digits);
+        if (isPhone(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                // The prefix is dropped only if the rest is a complete number by itself.
+                String local = compact.substring(prefix.length());
+                if (isPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Empty text is never passed on to the format check.
+     */
+    private static boolean isPhone(String text) {
+        return !TextUtils.isEmpty(text) && CheckTools.isTelPhoneNumber(text);
+    }
+
+    /**
+     * Replaces full-width digits and the full-width plus sign, which Chinese keyboards can
+     * produce, with their plain forms. All other characters are kept.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '＋') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Letters and the plus sign are kept on purpose: a typing mistake or a foreign number must
+     * not turn into somebody else's valid number.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '（' || c == '）' || c == '.') {
+            return true;
+        }
+        // FORMAT stands for invisible characters that can come along with copied text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
